The sleep-timer dialog always opens on "0" with Accept disabled, even when a timer is already running. The fragment has a setter for the current minutes, but that value never reaches the picker. When a duration is supplied, the dialog should open on it with Accept enabled, so users can see and confirm the active timer. An unknown or zero duration should behave exactly as today.

Today `onCreateDialog` fills the NumberPicker from `valoresSleep` and sets its maximum index. It never sets the value, so the picker sits at its default index 0. After `dialog.show()`, the positive button is unconditionally disabled, with a comment saying the picker opens on "0". `setmPickerValue` stores a number of minutes in `mPickerValue`, but nothing reads that field before the accept handler overwrites it. So a caller that knows the current timer length has no way to show it. The user always starts from "0" and has to scroll again to the duration that is already running.

The picker works in indexes while `mPickerValue` holds minutes, so the minutes must be mapped back to an index. I will add a small private static helper that walks `valoresSleep`, parses each label with `Integer.parseInt` the same way the accept handler does, and returns the first matching index, or 0 when nothing matches. The table stays the single source of truth. If another duration is added later, the preselection follows without a separate switch or arithmetic on the index, which the uneven 60-to-90 step would break anyway. I compute the index once, call `setValue` on the picker before registering the listener, and reuse the same index to decide the initial enabled state of Accept. That keeps the button consistent with the rule already applied in `onValueChange`, which enables it only for `newVal > 0`.

Edge cases. A value that is not in the table, such as 20, falls back to index 0, and the dialog behaves as it does now. A value of 0 is the field's default. The launching activity creates the fragment and only calls `setmClient`, so it gets index 0 and an unchanged dialog. Negative values cannot match any label and also fall back to 0. The accept handler assigns the parsed label to `mPickerValue`, so an instance that is shown again probably reopens on the last accepted duration. That fits the intent. The caller must invoke `setmPickerValue` before the dialog is created for the preselection to take effect.

Two comments change. The comment above the `setEnabled` call would become false, and so would the header sentence saying Accept stays disabled until the picker moves off index 0. Both will describe the new starting state instead. No public names change, and neither the client callbacks nor the order in which they fire are touched.

Take two examples. With `setmPickerValue(45)`, the current code opens on "0" with Accept greyed out. The new code finds "45" at index 3, shows it, and enables Accept. Pressing it calls `sleepActivado(45)`. With `setmPickerValue(20)`, both versions open on "0" with Accept disabled. A test should check that the initial picker value and enabled state match for 0, for each listed duration, and for an unlisted one.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog where a NumberPicker chooses sleep-timer minutes from a fixed
  * list, and reports the result to the client set through setmClient. The picker's index selects a
- * label in valoresSleep, which is parsed into minutes. Accept stays disabled until the picker
- * moves off index 0. setmClient must be called before any button is pressed, because both click
+ * label in valoresSleep, which is parsed into minutes. The picker opens on the minutes set
+ * through setmPickerValue, or on index 0 when they match no label, and Accept is disabled
+ * whenever the picker shows index 0. setmClient must be called before any button is pressed,
+ * because both click
  * handlers call mClient directly.
  */
 package es.syritia.radiomarca.sleep;
@@ -49,6 +51,10 @@
 		// The maximum index is length minus 1, which is 5, and the minimum stays at 0, so each
 		// label has exactly one index.
 		minutosSleep.setMaxValue(valoresSleep.length - 1);
+		// Opens on the duration given through setmPickerValue, so a running timer shows its
+		// current length; minutes that match no label fall back to "0".
+		final int indiceInicial = indiceDeMinutos(mPickerValue);
+		minutosSleep.setValue(indiceInicial);
 		minutosSleep.setOnValueChangedListener(this);
 
 		// Builder del DialogFragment
@@ -82,10 +88,24 @@
 		dialog.setCancelable(false);
 		// The dialog is shown here so that its buttons exist for the getButton call below.
 		dialog.show();
-		// Accept starts disabled because the picker opens on "0".
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+		// Accept starts disabled only when the picker opens on "0".
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(indiceInicial > 0);
 
 		return dialog;
+	}
+
+	/**
+	 * Returns the index in valoresSleep whose label parses to the given minutes, or 0 when no
+	 * label matches.
+	 */
+	private static int indiceDeMinutos(int minutos)
+	{
+		for (int i = 0; i < valoresSleep.length; i++)
+		{
+			if (Integer.parseInt(valoresSleep[i]) == minutos)
+				return i;
+		}
+		return 0;
 	}
 
 	public void setmPickerValue(int mPickerValue)
